An email certificate selector fails to match certificates whose stored email address differs from the searched one only in letter case or in surrounding blanks. The searched address is lower-cased and trimmed, but each certificate's addresses are compared exactly as they appear. A certificate carrying "John.Doe@Example.ORG" is therefore never found for "john.doe@example.org". Email addresses should match regardless of case and surrounding white space on both sides. Subclasses that set the address themselves should get the same treatment, and an unset address should simply match nothing.

Today the constructor stores `emailAddress.toLowerCase().trim()` in `emailAddress_`, and `matches` then calls `certAddresses.contains(emailAddress_)` on whatever `CertUtil.getEmailAddresses(cert)` returns. The normalization is one-sided. The selector's address is folded to lower case and trimmed, but the certificate's addresses are not, as the comment right above the `contains` call says. Any certificate whose address is written with capitals, as is common in subject DNs and alternative names, can never match. That defeats the purpose of normalizing the stored address at all.

The defect comes from relying on `Collection.contains`, which uses `equals` on the raw elements. The fix is to bring each certificate address into the same form as the stored one before comparing. I will walk the collection with an `Iterator` and compare the normalized selector address against each normalized certificate address. That needs `java.util.Iterator` imported next to `Collection`.

I considered building a new lower-cased collection and keeping the `contains` call. It allocates for no benefit and reads no better than a loop that stops at the first hit. I also considered lower-casing inside `CertUtil`. That lives outside this class and may have other users who expect the raw form, so the normalization belongs here, where the comparison rule is defined.

So that both sides are treated identically, I will pull the existing `toLowerCase().trim()` into one private static helper. The constructor and `matches` will both use it, and it returns null for null. The constructor keeps its explicit NullPointerException and the stored value is computed exactly as before. `getEmailAddress()` therefore returns the same string it does now. `DirectoryCertStore` and `IndexedDirectoryCertStore` pass that value on to other selectors and see no difference. I deliberately keep the default-locale `toLowerCase()` rather than switching to a fixed locale, because that would change the stored form on some platforms.

The no-argument constructor leaves `emailAddress_` null, and subclasses such as `MailCertSelector`, `IndexedMailCertSelector` and `LDAPMailCertSelector` are expected to fill it. They may assign it without trimming or lower-casing. So `matches` normalizes `emailAddress_` again on every call, which is harmless for an already-normalized value. If it is still null, `matches` returns false straight away. Previously `contains(null)` would usually have returned false as well, so for ordinary collections this only makes the rule explicit. The field's comment needs to say this, since it currently only warns that the value stays null.

For the certificate side, I only consider elements that are `String` instances. Anything else, including null elements, is skipped rather than causing a ClassCastException or NullPointerException in the middle of a store search. A null collection from `CertUtil` still fails with a NullPointerException, as the old `contains` call would have. The null check on `cert` and its message stay where they are. `LDAPMailCertSelector` overrides `matches` but delegates to `super.matches`, so it picks up the corrected behaviour automatically.

Take a selector created for "john.doe@example.org" and a certificate whose address list holds "John.Doe@Example.ORG". With the present lines, `contains` compares "john.doe@example.org" to "John.Doe@Example.ORG", equals is false, and `matches` returns false. With the new lines, the certificate entry normalizes to "john.doe@example.org" and `matches` returns true. Similarly, a certificate address " john.doe@example.org " with blanks around it fails today and matches afterwards. A certificate listing only "jane@example.org" still returns false in both versions.

The stale comment next to the comparison, which states that no case folding or trimming is applied to the certificate's addresses, becomes false. I will replace it with one explaining that each certificate address is brought into the stored form first.

A test should pin down several cases. A mixed-case certificate address and a padded one must both match a lower-case selector. A selector built from "  John.Doe@Example.ORG " must match a certificate carrying "john.doe@example.org". A different address must not match. A subclass that leaves `emailAddress_` null must get false rather than an exception. `getEmailAddress()` must still return the trimmed lower-case string from the constructor.

@@ -7,6 +7,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is a default implementation of {@link EmailCertSelector} interface
@@ -20,7 +21,9 @@
 
 	/**
 	 * Holds the lower-cased, trimmed address that matches compares against. Subclasses using the
-	 * no-argument constructor must set it themselves, because it stays null otherwise.
+	 * no-argument constructor must set it themselves, because it stays null otherwise. A value
+	 * set directly by a subclass is lower-cased and trimmed again before each comparison, and a
+	 * null value never matches any certificate.
 	 */
 	protected String    emailAddress_ = null;
 
@@ -38,7 +41,7 @@
 			"must not be null.");
 		}
 
-		emailAddress_ = emailAddress.toLowerCase().trim();
+		emailAddress_ = normalizeEmailAddress(emailAddress);
 	}
 
 	/**
@@ -66,15 +69,38 @@
 			throw new NullPointerException("Argument \"cert\" must not be null.");
 		}
 
+		String wanted = normalizeEmailAddress(emailAddress_);
+		if (null == wanted) {
+			return false;
+		}
+
 		Collection certAddresses = CertUtil.getEmailAddresses(cert);
 
-		// The lookup is an exact Collection.contains on the stored form, so no case folding or
-		// trimming is applied to the certificate's addresses.
-		if (certAddresses.contains(emailAddress_)) {
-			return true;
+		// Certificates may carry addresses in mixed case or with surrounding blanks, so each of
+		// them is brought into the stored form (lower case, trimmed) before comparing.
+		Iterator it = certAddresses.iterator();
+		while (it.hasNext()) {
+			Object certAddress = it.next();
+			if (certAddress instanceof String
+			    && wanted.equals(normalizeEmailAddress((String) certAddress))) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Brings an email address into the form used for comparison: lower case and without
+	 * leading or trailing white space.
+	 * @param emailAddress the address to normalize, may be <code>null</code>
+	 * @return the normalized address, or <code>null</code> if <code>null</code> was passed
+	 */
+	private static String normalizeEmailAddress(String emailAddress) {
+		if (null == emailAddress) {
+			return null;
+		}
+		return emailAddress.toLowerCase().trim();
+	}
+
 }
